The video-quality article is long, but whenever the screen rotates or the activity is otherwise recreated, the reader is thrown back to the first line and must scroll to find their place again. The page should reopen at the passage the reader was on, even when the new width reflows the text onto different lines. A first visit, or a page that was never scrolled, should still open at the top exactly as it does now.

Today onCreate inflates the layout, puts the constant article into descriptionView and attaches a ScrollingMovementMethod. The savedInstanceState Bundle goes only to super.onCreate, and the comments say so outright. A TextView scrolled through a movement method keeps its offset in its own scrollY, not in its text or selection, so the framework's automatic view-state saving does not bring it back. Every recreation therefore starts from a freshly laid-out text view at scroll position zero.

The first idea the code suggests is to save getScrollY() and hand it back to scrollTo. That is wrong for the most common cause of recreation, rotation. The view gets a different width, the long text wraps differently, and the same pixel offset lands in an unrelated paragraph. So I store a position in the text rather than on the screen. When saving, I take the line at the top of the visible area with getLineForVertical(getScrollY()) and keep that line's start character through getLineStart. When restoring, I find the line that now holds that character and scroll to its getLineTop. Both come from the TextView's Layout, which needs an import of android.text.Layout.

Timing matters. At the end of onCreate the view has not been measured, so getLayout() returns null and there is no line geometry to map against. I post the restore to the view instead, and it runs after the first layout pass. The target is clamped to the Layout's height minus the visible height, with paddings removed. The character is also clamped to the text length, so the line lookup never goes past the end of the text. When saving, I check for a null descriptionView or a null Layout and write nothing. That can happen if the state is saved before the view has been laid out.

For a first launch the Bundle is null, and nothing changes. If the saved offset is zero, because the reader never scrolled, I skip the post entirely. The page then opens at the top exactly as it does now, which also keeps the launch from elevanapp and the launch in ElevanTest behaving as they do today. The Bundle key is namespaced with the class name so it cannot collide with keys the framework writes. The header comment and the onCreate comment both claim the Bundle is not read, and both have to be corrected.

Take two examples. A reader who opens the page and rotates without scrolling has line 0 at the top, whose getLineStart is 0. Zero is stored, the post is skipped, and the recreated page is at the top, both now and after the fix. Next, a reader who has scrolled so that the top line begins at character 812 rotates the device. Today the new activity shows line one. With the fix, 812 is saved; after layout, getLineForOffset(812) picks whichever line holds that character in the wider layout, and the view scrolls to that line's top, so the same sentence heads the screen.

A test should recreate the activity after scrolling and check that the first visible line still contains the saved character. It should also check that a fresh start and an unscrolled recreation both leave getScrollY() at zero. It is also worth checking that an offset near the end of the text never scrolls beyond the clamped maximum.

@@ -1,13 +1,15 @@
 /*
  * Shows the video-quality article as a fixed, scrollable page with no ads. onCreate does
  * everything in a set order: inflate the layout, look up the TextView with id t1, put the constant
- * text in it and attach a ScrollingMovementMethod. The Bundle is not read, so each recreation
- * rebuilds the page from the constant.
+ * text in it and attach a ScrollingMovementMethod. Each recreation rebuilds the page from the
+ * constant, then scrolls back to the line holding the character that topped the screen before,
+ * so the reader keeps their place even when a new width reflows the text.
  */
 package com.dorvovo.livetalkfreevideochat;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.widget.TextView;
 
@@ -21,10 +23,12 @@
      */
     public TextView descriptionView;
 
+    private static final String STATE_TOP_OFFSET = "hotvideochat.topOffset";
+
     /**
      * Runs on every creation of the activity, including after a configuration change recreates it.
-     * savedInstanceState is passed on to the superclass and not read here, so the text always
-     * comes from the constant.
+     * The text always comes from the constant; savedInstanceState only supplies the character
+     * offset of the line that was at the top, restored once the view has been laid out.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,5 +54,39 @@
 
 //Making descriptionView Scrollable
         descriptionView.setMovementMethod(new ScrollingMovementMethod());
+
+//Restoring the reading position after the first layout pass
+        if (savedInstanceState != null) {
+            final int savedOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+            if (savedOffset > 0) {
+                descriptionView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToOffset(savedOffset);
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (descriptionView != null && descriptionView.getLayout() != null) {
+            Layout layout = descriptionView.getLayout();
+            int line = layout.getLineForVertical(descriptionView.getScrollY());
+            outState.putInt(STATE_TOP_OFFSET, layout.getLineStart(line));
+        }
+    }
+
+    private void scrollToOffset(int offset) {
+        Layout layout = descriptionView.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int visible = descriptionView.getHeight() - descriptionView.getTotalPaddingTop() - descriptionView.getTotalPaddingBottom();
+        int maxY = Math.max(0, layout.getHeight() - visible);
+        int line = layout.getLineForOffset(Math.min(offset, descriptionView.length()));
+        descriptionView.scrollTo(0, Math.min(layout.getLineTop(line), maxY));
     }
 }
